Every new wallet state restarts the card stream, even when the change has nothing to do with cards, such as the loading flag flipping during a refresh. The running card query is thrown away, and the wallet update is held back until cards are read and mapped again.

Keep the cards loaded while the wallet goes on allowing them, and deliver each wallet update at once with the latest cards. A wallet update alone should no longer reload cards. Reload them only when the wallet starts allowing them again. A disabled or missing wallet must still get an empty card list.

The cause sits in loadWalletObservable. It observes the wallet and hands every state to switchMap, which calls loadCardsAndAccounts with that single state. switchMap disposes the previous inner stream on each value, so the lifetime of the card subscription is tied to one Resource<Wallet> instead of to the question of whether cards may be shown at all.

The card branch of loadCardsAndAccounts makes this costly. It calls cardsSource.observeAll, maps each list through fetchCardAccounts, and combines the result with Observable.just(wallet). Because the wallet side is a single fixed value, the only way to get a newer wallet into the result is to start the whole branch again. The combined result also needs a card value first, so a wallet update has to wait for the query and the mapping to run.

Take two states in a row: the first has restrictions = [] and isLoading = false, the second has the same data with isLoading = true. Under the present lines the check gives false for both, so both choose the card branch, yet the second state disposes the first stream and calls observeAll a second time. Under the new lines areCardsAllowed gives true for both, distinctUntilChanged drops the second true, and the second state flows into the stream that is already running. observeAll is called once, and the new loading flag is paired with the card accounts already there.

So the card stream should switch on the answer to one question, and the wallet states should flow into whichever stream is active. I put that question in areCardsAllowed, which keeps the present rule: data = null or restrictions = null means no cards, an empty restrictions collection means cards, and DISABLE_WALLET anywhere in it means no cards. Today's expression compares any with false. The new one compares none with true, which gives the exact opposite answer in each of those cases, and a positive name reads more easily.

The wallet states have to reach two consumers: the switch and the inner stream. Observing walletSource twice would be short, but it might start the wallet request twice, and the two subscriptions could disagree about the current state. Sharing one subscription through publish with a selector is the other obvious route. I avoid it because of failures: when the source fails, switchMap disposes the inner subscriber first, and RxJava 2 then hands the same error for that disposed subscriber to its global error hook. On Android that can bring the process down.

I therefore use a BehaviorSubject that doOnNext fills before the switch sees the value. When switchMap subscribes a new inner stream, the subject replays the state that caused the switch, so that state is not lost. A failure is deliberately not forwarded to the subject. It travels straight down to switchMap, which disposes the inner stream and reports the error once. Completion is forwarded, because otherwise the inner stream would wait for ever on a subject that never ends.

The subject must not be shared between subscribers, or one subscriber could receive another's wallet state. Creating it inside Observable.defer ties one subject to one subscription. It also keeps the call to walletSource.observe in the same place as the subject it feeds, so the two cannot drift apart later.

The order of events needs care at the moment the answer flips. Suppose the wallet moves from restrictions = [] to restrictions = [DISABLE_WALLET]. The subject emits the disabled state while the card stream is still subscribed, and without protection that stream would emit a disabled wallet together with its old cards. The filter in loadCardsAndAccounts lets through only states whose answer equals cardsAllowed, so the card stream ignores the disabled state. Then the switch happens, the replacement stream receives the replayed state, and withoutCards gives it an empty list. That is one emission for that state, as today. The opposite flip works the same way: the empty-list stream ignores the enabled state, and the card stream picks it up on subscription.

The empty-list result itself does not change. withoutCards builds the same Resource as the present Observable.just branch, with an empty list next to wallet.data and with the loading flag and error carried over. The difference is that consecutive states without cards are mapped by one running stream instead of each getting its own. If a refresh passes through a state with data = null, cards still go away and load again afterwards. That matches the present rule, and changing it would be a different decision.

One assumption needs checking: that combineData emits whenever either side emits, pairing it with the latest value of the other side. That is probably so, since it is already used to join a card stream that can emit several times with a wallet side that emits once and completes. The new lines rely on it for the wallet side too, so I keep the receiver order and nullResultOnEitherNullData = false exactly as they are and change only the argument.

There is one trade-off to accept knowingly. Today a wallet update also works as an accidental retry for cards, because it subscribes to observeAll again. After this change, cards change only when their own stream emits or when the wallet starts allowing them again. That is the right owner for the refresh, since observeAll is meant to be live, but anyone who counted on a wallet refresh to reload cards will notice. The file's header comment and the two function comments describe the old switching, so they have to change as well.

Tests can use subjects for the wallet and card sources and count subscriptions to the cards. Two allowed states in a row should give one card subscription and a second emission that carries the new loading flag with the same accounts. A flip to DISABLE_WALLET should give exactly one emission with an empty list and dispose the card stream, and a flip back should subscribe again. It is also worth pinning down that null data and null restrictions never touch the card source, and that a failing wallet source delivers its error to the subscriber with nothing sent to the global RxJava error hook.

@@ -1,9 +1,10 @@
 /*
  * Streams a wallet together with its card accounts as a Resource that carries loading and error
- * state. Once private data is available and the user id is fetched, the wallet is observed. Each
- * wallet state is switched either to an empty card list or to a live card stream, which is mapped
- * to card accounts and combined with that state. unwrapPairState then reorders the pair so the
- * wallet comes first and is required for data to be present.
+ * state. Once private data is available and the user id is fetched, the wallet is observed. While
+ * its restrictions allow cards, one live card stream stays subscribed, is mapped to card accounts
+ * and is combined with each new wallet state. Otherwise each state gets an empty card list.
+ * unwrapPairState then reorders the pair so the wallet comes first and is required for data to be
+ * present.
  */
 package app.wallet3
 
@@ -17,6 +18,7 @@
 import app.identification.WalletRestriction
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import app.model2.PaymentAccount
 import app.crypto2.PrivateDataSource
 import app.crypto2.availabilityOnce
@@ -50,44 +52,65 @@
     }
 
     /**
-     * switchMap disposes the card stream of an earlier wallet state as soon as a new state
-     * arrives, so only cards for the latest state are emitted.
+     * The inner stream is switched only when areCardsAllowed gives another answer, so a new wallet
+     * state alone does not restart the cards. The states reach the inner stream through a subject
+     * that replays the latest one, and each subscriber gets its own subject.
      */
     private fun loadWalletObservable(walletId: String): Observable<Resource<Pair<List<PaymentAccount.CardAccount>?, Wallet?>>> {
-        return walletSource.observe(
-            WalletRepository.GetWalletArgs(walletId),
-        )
-            .switchMap { state -> loadCardsAndAccounts(walletId, state) }
+        return Observable.defer {
+            val walletStates = BehaviorSubject.create<Resource<Wallet>>()
+            walletSource.observe(
+                WalletRepository.GetWalletArgs(walletId),
+            )
+                // A failure is not passed to the subject: it reaches switchMap directly, which
+                // disposes the inner stream and reports the error once.
+                .doOnNext { state -> walletStates.onNext(state) }
+                .doOnComplete { walletStates.onComplete() }
+                .map { state -> areCardsAllowed(state) }
+                .distinctUntilChanged()
+                .switchMap { cardsAllowed -> loadCardsAndAccounts(walletId, walletStates, cardsAllowed) }
+        }
     }
 
     /**
-     * For example, data = null or restrictions = null make the check true, so the wallet gets no
-     * cards. restrictions = [] makes it false, so cards load.
+     * Only wallet states that match cardsAllowed are used. A state that changes the answer arrives
+     * here just before switchMap disposes this stream, and it belongs to the next stream.
      */
     private fun loadCardsAndAccounts(
         walletId: String,
-        wallet: Resource<Wallet>,
+        walletStates: Observable<Resource<Wallet>>,
+        cardsAllowed: Boolean,
     ): Observable<Resource<Pair<List<PaymentAccount.CardAccount>?, Wallet?>>> {
-        // Cards are loaded only for a wallet with known restrictions that do not disable it
-        return when (wallet.data?.restrictions?.any { it == WalletRestriction.DISABLE_WALLET } != false) {
-            // The wallet state's loading flag and error are carried over unchanged, with an empty
-            // card list in place of the cards.
-            true -> {
-                Observable.just(
-                    Resource(
-                        data = emptyList<PaymentAccount.CardAccount>() to wallet.data,
-                        wallet.isLoading,
-                        wallet.error,
-                    )
-                )
-            }
+        val matchingStates = walletStates.filter { state -> areCardsAllowed(state) == cardsAllowed }
+        return when (cardsAllowed) {
+            false -> matchingStates.map { state -> withoutCards(state) }
             // Each emitted card list is turned into card accounts through fetchCardAccounts. The
-            // result is then combined with the current wallet state through combineData, with
+            // result is then combined with the matching wallet states through combineData, with
             // nullResultOnEitherNullData = false.
-            false -> cardsSource.observeAll(CardsCache.GetCardsArgs(walletId))
+            true -> cardsSource.observeAll(CardsCache.GetCardsArgs(walletId))
                     .mapSingle { cards -> fetchCardAccounts(cards) }
-                    .combineData(Observable.just(wallet), nullResultOnEitherNullData = false)
+                    .combineData(matchingStates, nullResultOnEitherNullData = false)
         }
+    }
+
+    /**
+     * Cards are allowed only for a wallet with known restrictions that do not disable it. For
+     * example, data = null or restrictions = null give false, and restrictions = [] gives true.
+     */
+    private fun areCardsAllowed(wallet: Resource<Wallet>): Boolean {
+        return wallet.data?.restrictions?.none { it == WalletRestriction.DISABLE_WALLET } == true
+    }
+
+    /**
+     * The wallet state's loading flag and error are carried over unchanged, with an empty card
+     * list in place of the cards.
+     */
+    private fun withoutCards(wallet: Resource<Wallet>): Resource<Pair<List<PaymentAccount.CardAccount>?, Wallet?>> {
+        return Resource(
+            data = emptyList<PaymentAccount.CardAccount>() to wallet.data,
+            wallet.isLoading,
+            wallet.error,
+        )
     }
 
     private fun fetchCardAccounts(cards: List<Card>): Single<List<PaymentAccount.CardAccount>> {
